Several of the test helpers react badly to a wrong argument or a failed step. A wrong key code, or a canvas that is not one of the game's canvases, ends in an obscure exception, sometimes after part of a key sequence has already been pressed. A walk that times out leaves the direction held for later tests. An empty roll list breaks inside the game instead of at the call. A map that fails to load can leave the canvas half switched. A dialogue that never closes, or a flag kind out of range, gives a bare failure. Each of these should fail at once, with a clear message, and leave the game's state as it was.

These helpers drive a real MIDlet running in the test JVM, so a wrong argument rarely fails where it is made. It fails later, in the game's own code, or it leaves the canvas in a state the next test inherits. I want each helper to reject what it cannot handle before it touches the game, and to undo what it did if a wait fails.

Start with key presses. The single-key press turns a non-negative key into a key code with canvas.getKeyCode and keeps negative raw codes such as -6 and -7. Then it calls keyPressed on a MenuCanvas, or casts anything else to RpgCanvas. A positive value that is not a game action, for example a digit key code, makes getKeyCode throw a bare IllegalArgumentException, as MIDP specifies. A canvas of another type gives a ClassCastException. The varargs press loops over the keys and presses each one in turn. A sequence like SOFT_LEFT followed by a bad key therefore opens the game menu and only then fails. The test is left on a different screen than the one it reported. I split the work in two. A private step works out the code, and a second private step sends it to the canvas or fails with an AssertionError that names the canvas. The varargs press works out every code first and presses only after all of them are valid. The canvas check happens on the first send, before any key reaches the game, because every key in one call goes to the same canvas. The one-key overload stays, so press(rpg, FIRE) still resolves to it and behaves as before for valid keys.

I considered validating only inside the single-key press and keeping the varargs loop as it is. That still presses half a sequence before it fails, which is the case that hurts most. Working out the codes up front costs one small array.

walk presses the direction, waits, then releases it. waitUntil throws an AssertionError after its 15000 ms limit. When that happens, keyReleased is never called, and the RpgCanvas keeps moving the player with the key held. The canvas is only ended when the next startGame sets its state to GAME_OVER, so a later test in the same JVM could be affected. Releasing in a finally block fixes this without changing the timeout or the message. I also take the key code from the new conversion step, once, so the same code is pressed and released.

dice replaces the canvas's Random with one whose nextInt() returns values[Math.min(next++, values.length - 1)]. With no values, the first call gives Math.min(0, -1), which is -1, and that throws ArrayIndexOutOfBoundsException: -1. The throw does not happen in the test. It happens wherever the game next rolls, which is probably its own thread, and the test most likely sees only a timeout or a strange state. An empty list has no sensible meaning here, because there is no last value to repeat. So I reject it at the call with an IllegalArgumentException and say in the comment that one value is needed. I leave negative values alone, because nextInt() may rightly return them.

finishDialog presses FIRE up to 20 times while the state is DIALOG, then calls assertState with MAP. If the dialogue never closes, the failure reads as the assertEquals for state MAP against DIALOG, expected 2 but was 4. That does not say the loop ran out. I add an explicit AssertionError when the state is still DIALOG after the loop, naming the 20 presses of FIRE. The assertState with MAP stays afterwards, so a dialogue that ends in battle or game over still fails exactly as it does now.

goTo has a real ordering problem. When the map changes, it sets mapId first, then assigns MapData.loadMap(mapId) to map, then calls reloadMap. Take goTo(rpg, 99, 1, 1) for an id whose loading throws. The canvas is left with mapId 99 and the old map. A following goTo(rpg, 99, 2, 2) finds mapId equal and map non-null, so it skips loading. It places the player at playerX 7, playerY 7 on the wrong map, and the test talks to whatever event stands there. I load into a local first. If loadMap probably signals a missing map by returning null, I turn that into an IllegalArgumentException naming the id, where reloadMap would otherwise stumble over it. Only after that do I set map and mapId and call reloadMap. The same example now throws with mapId still at its old value, and the next call loads properly. The local is typed Object, which is all the reflective set needs, so I make no assumption about what loadMap returns.

goTo also accepts any col and row. A negative one gives a playerX or playerY below 1, off the map entirely. I reject negative tiles before taking the lock. I do not check the upper bound, because the map's size would have to come from MapData or the canvas, and I would rather not guess at their fields. The negative check needs nothing but the arguments.

flag reads the flags array and indexes it. A kind out of range gives an ArrayIndexOutOfBoundsException with just the index. I fetch the array through ints, which already exists, check the bounds, and throw with both the kind and the array's length. A call like flag(rpg, 20) on a valid kind returns the same value as before.

What stays the same for callers matters here. Every valid call compiles as before: press with one key, with several keys, and with SOFT_LEFT, FIRE; walk, dice(rpg, 99), finishDialog, goTo, talk, talkThrough and flag. Each gives the same result. The new exceptions only replace exceptions, or silent misbehaviour, that those inputs already caused. The comments on press, walk and dice are extended so they still describe what the helpers do.

For tests of the helpers themselves, I would pin down four cases. A press sequence with an invalid key should leave the canvas's state unchanged. dice with no values should throw at once. A walk whose condition never holds should still release the key. goTo to a map that cannot load should keep mapId.

@@ -60,26 +60,52 @@
 
     /** A key press: game actions are turned into the phone's key codes, raw codes (-6, -7) stay. */
     static void press(Canvas canvas, int key) {
-        int code = key < 0 ? key : canvas.getKeyCode(key);
+        send(canvas, keyCode(canvas, key));
+    }
+
+    /** Presses the keys in turn; a key that is no key of the phone fails before any is pressed. */
+    static void press(Canvas canvas, int... keys) {
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            codes[i] = keyCode(canvas, keys[i]);
+        }
+        for (int code : codes) {
+            send(canvas, code);
+        }
+    }
+
+    /** The phone's key code for a game action, or the raw code itself if it is negative. */
+    private static int keyCode(Canvas canvas, int key) {
+        if (key < 0) {
+            return key;
+        }
+        try {
+            return canvas.getKeyCode(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a game action: " + key, e);
+        }
+    }
+
+    private static void send(Canvas canvas, int code) {
         if (canvas instanceof MenuCanvas) {
             ((MenuCanvas) canvas).keyPressed(code);
-        } else {
+        } else if (canvas instanceof RpgCanvas) {
             ((RpgCanvas) canvas).keyPressed(code);
             ((RpgCanvas) canvas).keyReleased(code);
-        }
-    }
-
-    static void press(Canvas canvas, int... keys) {
-        for (int key : keys) {
-            press(canvas, key);
-        }
-    }
-
-    /** Holds a direction on the map until the condition holds, then lets it go. */
+        } else {
+            throw new AssertionError("cannot press keys on " + canvas);
+        }
+    }
+
+    /** Holds a direction on the map until the condition holds, then lets it go, also on a time-out. */
     static void walk(RpgCanvas rpg, int action, BooleanSupplier until) {
-        rpg.keyPressed(rpg.getKeyCode(action));
-        waitUntil(until);
-        rpg.keyReleased(rpg.getKeyCode(action));
+        int code = keyCode(rpg, action);
+        rpg.keyPressed(code);
+        try {
+            waitUntil(until);
+        } finally {
+            rpg.keyReleased(code);
+        }
     }
 
     /** The main menu shown the way the game shows it after a game, once its menu is drawn. */
@@ -129,9 +155,12 @@
 
     /**
      * Fixes the rolls of the canvas's Random: nextInt() gives these values in turn, then the last one
-     * again and again. 99 makes every rollPercent false, 0 every one true.
+     * again and again. 99 makes every rollPercent false, 0 every one true. At least one value is needed.
      */
     static void dice(RpgCanvas rpg, final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no rolls to give");
+        }
         set(rpg, "random", new Random() {
             int next;
 
@@ -146,15 +175,25 @@
         for (int i = 0; i < 20 && getInt(rpg, "state") == DIALOG; i++) {
             press(rpg, FIRE);
         }
+        if (getInt(rpg, "state") == DIALOG) {
+            throw new AssertionError("dialogue still open after 20 presses of FIRE");
+        }
         assertState(rpg, MAP);
     }
 
     /** Puts the player on a tile of a map, loading it as an exit does. */
     static void goTo(RpgCanvas rpg, int mapId, int col, int row) {
+        if (col < 0 || row < 0) {
+            throw new IllegalArgumentException("no tile " + col + "," + row);
+        }
         synchronized (rpg) {
             if (getInt(rpg, "mapId") != mapId || get(rpg, "map") == null) {
+                Object map = MapData.loadMap(mapId);
+                if (map == null) {
+                    throw new IllegalArgumentException("no map " + mapId);
+                }
+                set(rpg, "map", map);
                 set(rpg, "mapId", mapId);
-                set(rpg, "map", MapData.loadMap(mapId));
                 call(rpg, "reloadMap");
             }
             set(rpg, "playerX", col * 3 + 1);
@@ -175,7 +214,11 @@
     }
 
     static int flag(RpgCanvas rpg, int kind) {
-        return ((int[]) get(rpg, "flags"))[kind];
+        int[] flags = ints(rpg, "flags");
+        if (kind < 0 || kind >= flags.length) {
+            throw new IllegalArgumentException("no flag kind " + kind + " of " + flags.length);
+        }
+        return flags[kind];
     }
 
     static int[] ints(Object o, String name) {
